A Nebula Story template can say which counter it watches and what number it must reach, but only as an enum constant and a raw integer. Any screen that wants to tell players how to earn a story has to invent its own wording, and two screens could easily disagree. Each template should offer a short English sentence stating its goal, with readable large numbers and correct singular and plural. Existing triggers, their order, the targets and the bonuses must stay as they are.

Today Trigger is a bare list of twelve constants, and Template is a record with an empty body. The goal of a story is therefore split between trigger() and target(), and neither is something to put in front of a player. For a template built on COINS_DONATED with a target of 100000, the best a caller gets without writing its own text is the pair COINS_DONATED and 100000. NebulaMenus loops over all the templates, so it is the natural place for such a sentence, though whether it already builds some wording of its own still has to be checked.

The words belong next to the constants. A switch over Trigger in a menu class would work, but anyone adding a thirteenth trigger would have to remember a second place, and a second screen would need the switch again. A hand-written sentence on each Template would be the other option, but it would add a record component, change the constructor, and repeat the target inside a string, where it could drift from the number that is really checked. Giving each Trigger its phrase and letting the template fill in its own target avoids both problems, and a constant cannot be added without choosing a phrase.

Plurals need some care, because a target of 1 is perfectly legal and "Enter 1 rivalries" looks careless. I give a trigger two phrases where the noun changes, one for exactly 1 and one for everything else. Three triggers do not need that: CREATED has no number worth showing, LEVEL reads "Reach level" followed by the number at any value, and PRESTIGE is an uncountable noun. A second constructor takes a single phrase and uses it for both cases. CREATED's phrase has no placeholder at all, which is safe because String.format ignores surplus arguments.

With that in place, COINS_DONATED and 100000 give "Donate 100,000 coins" from requirement(). RIVALRIES with a target of 1 gives "Enter a rivalry", while the same trigger with 3 gives "Enter 3 rivalries". The choice is strictly target == 1, so a target of 0 would take the plural phrase, which is also right in English.

I format with Locale.ROOT rather than the default locale. The sentence is English whatever machine it is built on, and the grouping separator should not turn into a dot or a space because a server runs under another system language. That needs one extra import, java.util.Locale. The phrases are fixed English text, in keeping with the templates carrying their name as a plain String; translation would be a separate decision covering names as well.

Callers should not notice anything unless they ask for the new sentence. The constants keep their names and order, so the places that pass NebulaStories.Trigger.MEMBERS or compare against LEVEL when recording progress compile and behave as before. requirement() is an ordinary method on the record and not a component, so the canonical constructor, the accessors and record equality are untouched. The helper on Trigger stays private, since a template in the same outer class can still reach it and nobody else needs it. No screen shows the sentence by itself; using it in a menu is a follow-up outside this class.

A test should build a Template for every Trigger with targets 1 and 2 and check that requirement() returns a non-blank sentence with no leftover percent sign, which would catch a mistyped placeholder. Beyond that I would pin the exact text for a few cases: a singular, a plural, a grouped number such as 100000, and CREATED, whose sentence never mentions its target. Running the grouped case under a default locale such as Locale.GERMANY would confirm that the comma stays.

@@ -1,19 +1,48 @@
 /*
  * Holds a fixed catalogue of twelve Nebula Story templates, one for each Trigger value. Each
  * template names a counter, the target it must reach, a StoryGrade and bonus values. all returns
- * the shared immutable list, and get looks a template up by id.
+ * the shared immutable list, and get looks a template up by id. Template.requirement words the
+ * counter and target as a sentence for players.
  */
 package com.jz.jeremistensura.nebula;
 
 import com.jz.jeremistensura.story.StoryGrade;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The twelve collective launch Nebula Stories. */
 public final class NebulaStories {
     public enum Trigger {
-        CREATED, MEMBERS, SCENARIOS, PLAYER_STORIES, BOSS_KILLS, COINS_DONATED, HEADQUARTERS_UPGRADES,
-        PRESTIGE, RIVALRIES, WAR_VICTORIES, SURVIVED_DEFEATS, LEVEL
+        CREATED("Found the Nebula"),
+        MEMBERS("Gather a member", "Gather %,d members"),
+        SCENARIOS("Clear a scenario", "Clear %,d scenarios"),
+        PLAYER_STORIES("Earn a member Story", "Earn %,d member Stories"),
+        BOSS_KILLS("Slay a Goliath", "Slay %,d Goliaths"),
+        COINS_DONATED("Donate a coin", "Donate %,d coins"),
+        HEADQUARTERS_UPGRADES("Upgrade the headquarters", "Upgrade the headquarters %,d times"),
+        PRESTIGE("Earn %,d prestige"),
+        RIVALRIES("Enter a rivalry", "Enter %,d rivalries"),
+        WAR_VICTORIES("Win a Nebula War", "Win %,d Nebula Wars"),
+        SURVIVED_DEFEATS("Survive a Nebula War defeat", "Survive %,d Nebula War defeats"),
+        LEVEL("Reach level %,d");
+
+        private final String single;
+        private final String plural;
+
+        /** For goals whose wording does not depend on the target. */
+        Trigger(String phrase) {
+            this(phrase, phrase);
+        }
+
+        Trigger(String single, String plural) {
+            this.single = single;
+            this.plural = plural;
+        }
+
+        private String describe(int target) {
+            return String.format(Locale.ROOT, target == 1 ? single : plural, target);
+        }
     }
 
     /**
@@ -22,7 +51,12 @@
      */
     public record Template(String id, String name, StoryGrade grade, Trigger trigger, int target,
                            double epBonus, double coinBonus, double damageBonus, double damageReduction,
-                           double prestigeBonus) {}
+                           double prestigeBonus) {
+        /** The goal as an English sentence for players, such as "Donate 100,000 coins". */
+        public String requirement() {
+            return trigger.describe(target);
+        }
+    }
 
     /**
      * List.of makes the catalogue immutable and fixes its order. The ids are distinct, so get
